A Name can turn itself into text only through toString, which surrounds the two fields with extra literal text, so each screen that shows a person must join familyName and givenName by hand. Let callers get a full name, a family-name-first form for lists, and initials from a Name. Names written in Chinese, Japanese or Korean script should default to family name first without a space, other names to given name first, and callers should be able to choose the order for the full name and initials. Blank or missing parts must leave no stray separators. toString, the JSON fields and Java serialization must stay as they are.

Name is a plain pair: familyName and givenName, each mapped to a JSON field by SerializedName. The only text it offers as a whole is toString, whose documented order is literal, familyName, literal, givenName, literal. That form carries extra text around both fields, so it is not something to put in a heading or a contact row. Anyone who wants to show a person has to take the two properties and join them.

That joining looks trivial, but it goes wrong easily. Take familyName "Smith" and givenName "". The obvious template, given name, space, family name, gives " Smith" with a leading space, and a "family, given" template gives "Smith, " with a dangling comma. With familyName "山田" and givenName "太郎" the first template gives "太郎 山田", which is the wrong way round for a Japanese reader. User holds a Name as its name property, so this is the type that any code presenting a user has in hand, and the rule belongs next to it.

I want three results: the full name, a family-name-first form for lists, and initials, which are the usual short form for an avatar. They all need the same preparation: tidy both parts, put them in order and drop the empty ones. A private helper, shownParts, does that once, and displayName, listName and initials differ only in how they join what it returns.

Changing toString would be the shortest route, but I reject it. Its present text may be relied on in places I would have to check, and the data class form is a reasonable thing to keep for diagnostics. I leave its body alone and only add a sentence to its comment that points to displayName for text meant for a person.

The second choice is between members and top-level extension functions. The class comment says that Serializable allows Java serialization of the pair. When a class does not pin its serialVersionUID, the default value is computed partly from its non-private methods, so a new public member could make previously written objects unreadable. Extension functions compile into a separate file class and leave Name's methods and fields as they are. Kotlin callers still write name.displayName(), so they lose nothing. Gson sees no new property either.

The type system hides one trap. Both properties are declared as non-null String, but Gson can build the object without calling the constructor, so a JSON object without givenName can produce a Name whose givenName is null at run time. Calling trim directly on that value would throw. The cleaning helper therefore takes a String? and starts with orEmpty, which makes a missing part behave like an empty one. I record this in the class comment, because the declared types suggest the opposite.

Cleaning also deals with whitespace. A run of spaces inside a part becomes one space, and spaces at the ends disappear. The pattern includes the Unicode separator category as well as \s, because the ideographic space U+3000 is a likely character in East Asian input and \s does not cover it on every regex engine. A part made only of such characters becomes empty and is then dropped.

For the default order I look at the script of the name and not at the device locale. A Japanese name is still family name first on an English phone, and "Anna Smith" should not be flipped because the phone is set to Korean. When every part that is present starts with a Han, kana or Hangul character, the default is FAMILY_FIRST; otherwise it is GIVEN_FIRST. A mixed pair, such as a Han family name with a Latin given name, falls into the second group and gets a space.

I test only the first code point of each part. Testing every character sounds stricter, but it would reject common family names such as "佐々木", because the iteration mark in the middle sits in a punctuation block. I use codePointAt and not a Char, because some Han characters used in family names lie outside the basic plane. UnicodeBlock.of applied to half of a surrogate pair would report a surrogate block and choose the wrong order.

The script cannot settle every case. Hungarian names are family name first but written in Latin letters, and foreign names transliterated into katakana are normally given name first. For that reason displayName and initials accept an explicit NameOrder. The space is left out only when the order is FAMILY_FIRST and the parts start in those scripts, so a caller who asks for GIVEN_FIRST on a katakana name gets two separated words and not one run of characters. The list form takes no order, because it always starts with the family name.

With the new functions, familyName "Smith" and givenName "Anna" give "Anna Smith" from displayName, "Smith, Anna" from listName and "AS" from initials. With givenName "" the same calls give "Smith", "Smith" and "S". For "山田" and "太郎", displayName and listName both give "山田太郎", and initials gives "山太". Today none of these strings can be had from Name without the caller assembling it. If both parts are blank, all three results are empty strings, which lets the caller pick its own placeholder.

Initials need more care than taking the first Char. A letter may be stored as a base letter followed by a combining accent, and a Han character may be a surrogate pair, so cutting after one Char would lose the accent or leave a broken half. BreakIterator's character instance finds the end of the first user-perceived character, and I take the substring up to there. Uppercasing uses Kotlin's uppercase(), which does not depend on the device language, so "i" becomes "I" even on a Turkish device. That is a compromise, but it keeps the result the same on every device.

Nothing existing has to change for callers. The constructor, the properties and their JSON keys keep their form, and the new declarations are NameOrder and the public extension functions in the same package. An unrelated NameOrder in that package would clash, which is unlikely but which a build would show at once.

Tests should pin the Latin and Han examples in all three forms, then one missing part on each side and both parts blank. They should also cover a Name parsed by Gson from JSON without givenName, a family name containing the iteration mark, and one that starts with a supplementary-plane character. A given name with a combining accent checks the initials. An explicit FAMILY_FIRST on "Smith" and "Anna" should give "Smith Anna", and GIVEN_FIRST on the Han example should give "太郎 山田" with a space.

@@ -6,6 +6,9 @@
  * sharing one DecodeState. Those methods are resolved once and kept in ResourceLoader.methodCache,
  * so later calls skip the class lookup. The companion's counterA and counterB are mutable state
  * shared across calls, and their parity picks the per-character decode branch.
+ *
+ * The extension functions after the class build the text that is shown to people: a full name, a
+ * form for lists and initials. They read only the two fields and do not go through toString.
  */
 package com.selbevia.origo.provisioning.data.response
 
@@ -23,11 +26,32 @@
 import com.guard.runtime.loader.ResourceLoader
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.lang.Character.UnicodeBlock
 import java.lang.reflect.Method
+import java.text.BreakIterator
+
+/**
+ * The order in which the two parts of a [Name] are shown to a person.
+ */
+enum class NameOrder {
+    /**
+     * The family name leads, as in Chinese, Japanese, Korean or Hungarian usage.
+     */
+    FAMILY_FIRST,
+
+    /**
+     * The given name leads, as in English usage.
+     */
+    GIVEN_FIRST
+}
 
 /**
  * The SerializedName keys let Gson fill the properties from the JSON fields familyName and
  * givenName, and Serializable allows Java serialization of the pair.
+ *
+ * Gson can leave a property null at run time when its JSON field is missing, in spite of the
+ * declared type. The display functions after the class treat such a part as empty. They are
+ * extensions and not members so that the serialized form of this class does not depend on them.
  */
 data class Name(
     @SerializedName("familyName") var familyName: String,
@@ -37,6 +61,9 @@
      * The output order is literal, familyName, literal, givenName, literal. Each literal is
      * decoded again on every call and then interned, so repeated calls share one String instance
      * per distinct text.
+     *
+     * The literals are part of this text, so anything shown to a person should come from
+     * [displayName] instead.
      */
     override fun toString(): String {
         // 61 is only the starting capacity, and the builder grows if the result is longer.
@@ -237,3 +264,95 @@
         }
     }
 }
+
+/**
+ * The scripts whose names are shown with the family name first and without a space.
+ */
+private val FAMILY_FIRST_BLOCKS: Set<UnicodeBlock> = setOf(
+    UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+    UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+    UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B,
+    UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS,
+    UnicodeBlock.HIRAGANA,
+    UnicodeBlock.KATAKANA,
+    UnicodeBlock.HANGUL_JAMO,
+    UnicodeBlock.HANGUL_SYLLABLES
+)
+
+/**
+ * \p{Z} adds the Unicode separators, such as the ideographic space, that \s may not cover.
+ */
+private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
+/**
+ * Returns the order that suits the script of the name: family name first when every part that is
+ * present starts with a Han, kana or Hangul character, and given name first otherwise.
+ */
+fun Name.defaultOrder(): NameOrder {
+    val parts = shownParts(NameOrder.FAMILY_FIRST)
+    return if (parts.isNotEmpty() && parts.all(::startsInFamilyFirstScript)) {
+        NameOrder.FAMILY_FIRST
+    } else {
+        NameOrder.GIVEN_FIRST
+    }
+}
+
+/**
+ * Returns the full name, for example "Anna Smith". A blank part is left out together with its
+ * separator, so the result is empty when both parts are blank.
+ *
+ * The script cannot reveal every convention, so a caller that knows better can pass [order].
+ */
+fun Name.displayName(order: NameOrder = defaultOrder()): String {
+    val parts = shownParts(order)
+    val unspaced = order == NameOrder.FAMILY_FIRST && parts.all(::startsInFamilyFirstScript)
+    return parts.joinToString(if (unspaced) "" else " ")
+}
+
+/**
+ * Returns the name with the family name leading, for lists of people, for example "Smith, Anna".
+ * Names that already lead with the family name by default need no comma and read as in
+ * [displayName].
+ */
+fun Name.listName(): String {
+    if (defaultOrder() == NameOrder.FAMILY_FIRST) {
+        return displayName(NameOrder.FAMILY_FIRST)
+    }
+    return shownParts(NameOrder.FAMILY_FIRST).joinToString(", ")
+}
+
+/**
+ * Returns the first character of each part in upper case, for example "AS" for Anna Smith.
+ */
+fun Name.initials(order: NameOrder = defaultOrder()): String =
+    shownParts(order).joinToString("") { firstCharacter(it).uppercase() }
+
+/**
+ * Returns the tidied parts in the given order, without the blank ones.
+ */
+private fun Name.shownParts(order: NameOrder): List<String> {
+    val family = cleanPart(familyName)
+    val given = cleanPart(givenName)
+    val ordered = when (order) {
+        NameOrder.FAMILY_FIRST -> listOf(family, given)
+        NameOrder.GIVEN_FIRST -> listOf(given, family)
+    }
+    return ordered.filter { it.isNotEmpty() }
+}
+
+// The parameter is nullable because Gson can leave a missing field null.
+private fun cleanPart(part: String?): String =
+    part.orEmpty().replace(WHITESPACE_RUN, " ").trim()
+
+// Only the first code point counts, because later ones may be marks from a punctuation block. The
+// part must not be empty.
+private fun startsInFamilyFirstScript(part: String): Boolean =
+    UnicodeBlock.of(part.codePointAt(0)) in FAMILY_FIRST_BLOCKS
+
+// BreakIterator keeps surrogate pairs and combining accents whole, which taking one Char would
+// not. The part must not be empty.
+private fun firstCharacter(part: String): String {
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(part)
+    return part.substring(0, boundaries.next())
+}
